A hull turn knows the chain it leaves and the chain it enters, but nothing ties one turn to the next. Code that walks a hull has to keep turns in a separate list and trust that positions and the stored index match the real order. Nothing checks that a turn starts at the chain its predecessor ends at. There is also no way to confirm that a set of turns closes into a consistent outline. Turns should be able to link to their neighbours along the hull, with chain continuity enforced when linking. From any turn, one should be able to walk the ring, ask whether it is closed, and check its convex/concave balance.

Today HullTurn is a plain record: two PathList references (from and to), an int type, a Direction, an int index, and two traversal booleans, visited and flagged. The class comment promises only accessors for type and direction. A turn has no notion of the turns around it, even though the class exists to connect chains. Consecutive turns share a chain: one turn's to is the next turn's from.

The rest of the decomposition code knows this. It builds lists of turns and reaches into them by position. It also compares getIndex() values against small constants like 1 and 2. Where one turn takes over from another, it creates a new HullTurn from one turn's getFrom() and another turn's getTo(). None of that code can ask a turn for its neighbour. None of it gets a complaint if two adjacent turns do not meet at the same chain. The index also does not look like a reliable ring position: turns are created with the index taken from a loop state or a literal 2. Sorting or walking by index would therefore be guesswork.

The missing piece is neighbour links owned by the turns themselves. Linking should reject a pair whose chains do not meet. That rule belongs in HullTurn because only HullTurn holds both chain references. I plan to add two private fields, next and previous, both null for a new turn. Read access is through getNext() and getPrevious(). One mutator, linkTo(successor), sets both directions at once. I also want unlink() so a turn can be taken out of a ring before it is replaced. That matches the existing pattern of building a merged turn from bend.getFrom() and htTop3.getTo().

linkTo checks identity, not equality: successor.from must be the very same PathList object as this.to. Turns already store and hand out chain references directly, and the callers compare chains by passing those references along. Equality on PathList is not something I want to depend on; it is probably a list-like type whose equals compares contents. Two distinct chains with equal contents must not count as the same corner. A mismatch throws IllegalArgumentException, and the message names both turn indices so the broken pair can be found. A null successor is rejected the same way. A null would leave half a link behind, so this guard is part of the linking contract rather than a general null guard.

To keep the ring well-formed, linkTo drops any link the two turns already had on the affected sides. If this turn had a successor, that successor's previous is cleared. If the new successor had a predecessor, that predecessor's next is cleared. Afterwards every turn has at most one successor and one predecessor, and the two pointers always agree. I considered keeping only next and deriving previous by walking. That makes unlink and relinking linear and leaves stale back-pointers impossible to detect, so I keep both fields and maintain them in the single place that mutates them.

Several cases need care. A turn whose from and to are the same chain may be linked to itself. Then next and previous both point at this, a ring of one. unlink handles it: clearing next.previous clears this.previous, next becomes null, and the second branch finds previous already null. Relinking a turn to its current successor first detaches and then reattaches, so the end state is the same pair.

isClosed() walks next from the turn until it meets either null or the turn itself. This walk always ends. Because every turn has at most one predecessor, the walk cannot enter a cycle that does not contain the start. The node where it entered would need two predecessors. So the walk returns to the start (closed) or runs off the end (open).

I also want a check that uses the turn types. For a simple orthogonal polygon, convex corners outnumber concave corners by exactly four. getTurnExcess() walks a closed ring, adds one for every convex turn and subtracts one for every concave turn, and returns the sum. On an open ring the sum has no meaning, so it throws IllegalStateException naming the turn's index.

Counting needs a clear definition of concave, and the class already settles it. setType's comment says only TYPE_CONCAVE is told apart and any other value acts as convex, and toString prints KONKAVE only for TYPE_CONCAVE. I add isConcave() as type == TYPE_CONCAVE and isConvex() as its negation. The excess count then agrees with what toString prints for every int value, including ones outside the two constants. That matters because setType makes no range check, and one constructor call passes a variable named outgoingPort as the type. I extend the setType comment to say the new predicates follow the same rule, so the comment stays true.

I deliberately do not add a range check to the constructor or setType. Callers pass raw ints today, and I cannot be sure every value is 0 or 1. Throwing there could break working decompositions. The DIR_* constants and the Direction field also stay untouched. Direction-aware checks would need more of the Direction API than isSameAs, and the balance check does not need direction at all.

Example one is a rectangle: four chains a, b, c, d and four convex turns a→b, b→c, c→d, d→a, linked in that order. Currently the best a caller can do is keep them in a list and hope they are in order. With the links, isClosed() on any of them returns true, and getTurnExcess() returns 1+1+1+1 = 4. Linking c→d directly after a→b throws IllegalArgumentException, because c→d does not start at b, the chain a→b ends at.

Example two is an L-shaped outline with six turns, five convex and one concave, linked in order. getTurnExcess() gives 5 − 1 = 4. If the concave corner had been built with type 0 by mistake, the count becomes 6, which exposes the wrongly typed turn without inspecting geometry. If the last link is missing, isClosed() is false and getTurnExcess() throws rather than returning a partial count.

Nothing existing changes behaviour. The constructor signature, all getters, setType, the visited and flagged accessors and toString stay as they are. A turn that is never linked behaves exactly as now. The class comment and the constructor comment get a sentence each, describing the linking and the fact that a new turn starts unlinked.

Tests should pin down several things. A linkTo call with mismatched chains or a null successor throws and leaves both turns' links unchanged. Relinking a turn clears the old successor's previous, and linking onto a turn that already had a predecessor clears that predecessor's next. unlink on a ring of one leaves both fields null. isClosed is true for the rectangle and false once any one link is removed. getTurnExcess returns 4 for the rectangle and the L-shape and throws on an open chain. A type value such as 5 counts as convex in isConvex and in the excess.

@@ -6,6 +6,9 @@
  * A turn that connects two chains.
  *
  * This class provides accessors to get a turn's type and its direction.
+ * Turns can also be linked to their neighbours along the hull, where each
+ * turn must start at the chain its predecessor ends at, so that a whole
+ * outline can be walked and checked from any of its turns.
  */
 public class HullTurn {
 
@@ -56,7 +59,18 @@
 	private boolean flagged = false;
 
 	/**
+	 * Turn following this one along the hull, or null if none is linked.
+	 */
+	private HullTurn next;
+
+	/**
+	 * Turn preceding this one along the hull, or null if none is linked.
+	 */
+	private HullTurn previous;
+
+	/**
 	 * Creates a turn from the given chains, type and direction.
+	 * The new turn is not linked to any neighbour.
 	 *
 	 * @param from chain the turn started at
 	 * @param to chain the turn ends at
@@ -74,7 +88,7 @@
 
 	/**
 	 * No range check is made; only TYPE_CONCAVE is told apart in this class, so any other value
-	 * acts as convex.
+	 * acts as convex, also for isConcave, isConvex and the turn excess of a ring.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -88,6 +102,14 @@
 		return type;
 	}
 
+	public boolean isConcave() {
+		return type == TYPE_CONCAVE;
+	}
+
+	public boolean isConvex() {
+		return !isConcave();
+	}
+
 	public Direction getDirection() {
 		return direction;
 	}
@@ -98,6 +120,14 @@
 
 	public PathList getTo() {
 		return to;
+	}
+
+	public HullTurn getNext() {
+		return next;
+	}
+
+	public HullTurn getPrevious() {
+		return previous;
 	}
 
 	public boolean isFlagged() {
@@ -117,6 +147,77 @@
 
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
+	}
+
+	/**
+	 * Links the given turn as the successor of this one. The successor must start at the
+	 * very chain this turn ends at. Links the two turns had to other neighbours on these
+	 * sides are dropped, so every turn has at most one successor and one predecessor.
+	 *
+	 * @param successor the turn that follows this one along the hull
+	 * @throws IllegalArgumentException if successor is null or does not start where this turn ends
+	 */
+	public void linkTo(HullTurn successor) {
+		if (successor == null) {
+			throw new IllegalArgumentException("successor must not be null");
+		}
+		if (successor.from != to) {
+			throw new IllegalArgumentException("turn " + successor.index
+					+ " does not start at the chain turn " + index + " ends at");
+		}
+		if (next != null) {
+			next.previous = null;
+		}
+		if (successor.previous != null) {
+			successor.previous.next = null;
+		}
+		next = successor;
+		successor.previous = this;
+	}
+
+	/**
+	 * Removes the links between this turn and both of its neighbours.
+	 */
+	public void unlink() {
+		if (next != null) {
+			next.previous = null;
+			next = null;
+		}
+		if (previous != null) {
+			previous.next = null;
+			previous = null;
+		}
+	}
+
+	/**
+	 * Whether following the successor links from this turn leads back to it.
+	 */
+	public boolean isClosed() {
+		HullTurn cur = next;
+		while (cur != null && cur != this) {
+			cur = cur.next;
+		}
+		return cur == this;
+	}
+
+	/**
+	 * Counts convex minus concave turns around the closed ring this turn belongs to.
+	 * A simple orthogonal polygon has four more convex than concave corners, so any
+	 * other value points at a wrongly typed or missing turn.
+	 *
+	 * @throws IllegalStateException if the ring is not closed
+	 */
+	public int getTurnExcess() {
+		if (!isClosed()) {
+			throw new IllegalStateException("turn " + index + " is not part of a closed ring");
+		}
+		int excess = 0;
+		HullTurn cur = this;
+		do {
+			excess += cur.isConcave() ? -1 : 1;
+			cur = cur.next;
+		} while (cur != this);
+		return excess;
 	}
 
 	public String toString() {
